The copy returned by buildAccountInfo4NonSystemModule drops the numeric company id. Any module that works from that copy sees companyId 0, even though the same copy still carries the corporation id and company name of the real company. toString also leaves companyId out, so a log of the copy cannot reveal the mismatch.

The copy and its printed form should keep every account field, company id included.

On top of that, setCompanyId, setUserToken and setChipId are the only setters that cannot be chained. This inconsistency is likely how the field got skipped, and it should go too.

The class holds nine fields for a signed-in user. buildAccountInfo4NonSystemModule creates a fresh AccountInfoResult and copies fields into it one setter call at a time. It calls eight setters: userId, userName, userToken, userAvatar, mobilePhone, chipId, corporationId and companyName. It never calls setCompanyId, so the new object keeps the long default of 0 for companyId. The method's own doc comment states this outright: a source with companyId 42 yields a copy with companyId 0.

I read this as a defect rather than a deliberate redaction. The copy still carries corporationId and companyName, so it names the company the user belongs to. It just reports a numeric id that matches no company. It also carries userToken, which is far more sensitive than a company id, so "strip what non-system modules should not see" cannot be the rule being applied.

The result is a half-scrubbed object. Any non-system code that looks up company data by getCompanyId() gets 0 and probably either fails the lookup or lands on the wrong record.

toString makes this worse. It prints userId, userName, userAvatar, mobilePhone, corporationId, companyName, userToken and chipId, but not companyId. The comment above it even notes that two objects differing only in companyId print the same. So a log line for the original and one for the copy look identical, and the lost field never shows up where someone would look for it.

The root of the awkwardness is visible in the setters. Six of them return this, but setCompanyId, setUserToken and setChipId return void. With mixed return types, a copy cannot be written as one chain. It has to be a list of separate statements, and in such a list a missing line is easy to overlook.

The comments on setCompanyId and setUserToken spell out the limitation: one "can't end a chain", the other forces a chain to "stop before this call". That is a usability gap in an SDK data class whose other setters are clearly meant to be fluent.

So the fix has three connected parts. First, make the three void setters return this, like the rest. Second, have buildAccountInfo4NonSystemModule copy companyId along with the other eight fields. Third, have toString print companyId. The comments describing the old behaviour then have to be corrected: the file header, the doc comments on setCompanyId, setUserToken and buildAccountInfo4NonSystemModule, and the remark inside toString.

With all setters fluent, I write the copy as a single chain starting from new AccountInfoResult(). Each field gets one link, in the same order as the field declarations. That way the chain can be checked against the declarations by eye, and a future field that is left out stands out. This is not just cosmetic: it is the structure that keeps this bug from coming back.

I considered a copy constructor instead. But buildAccountInfo4NonSystemModule is the existing entry point, and callers probably already use it. The chain keeps that entry point and its return type unchanged.

Changing setCompanyId, setUserToken and setChipId from void to AccountInfoResult is compatible at the source level. Any caller that writes account.setUserToken(token); as a statement still compiles, because the returned reference is simply discarded.

The one caveat is binary compatibility: the method descriptor changes. Code compiled against an older build of this SDK and not rebuilt would probably fail to link those three calls. Within this program everything is compiled together, so I accept that. Keeping void would block the consistency this change is about.

In toString I put companyId right after mobilePhone, matching the declaration order, as ", companyId=" + companyId. I write it without quotes, the same way userId is printed, since both are longs. The rest of the text keeps its order and quoting. The output format is probably used only for logging and debugging, not parsed or stored, so adding a segment should be safe. That is still worth confirming with anyone who greps logs for the old shape.

Here is an example. Take a source with userId 7, companyId 42, corporationId "C-9", companyName "Demo" and the other strings set. Today the copy has userId 7, corporationId "C-9", companyName "Demo" and companyId 0, and both objects print "AccountInfo{userId=7, …, mobilePhone='…', corporationId='C-9', …}" with no company id anywhere. After the change the copy has companyId 42, and both print "…, mobilePhone='…', companyId=42, corporationId='C-9', …". A source whose companyId really is 0 copies as 0 and prints companyId=0, which is accurate.

On edge cases: the String fields are still shared by reference with the source, as the doc comment says, and that stays true because the setters just assign. Null strings are copied as null and still print as 'null' in quotes, as before. Chaining does not change evaluation order in a way that matters, since every setter only assigns its own field.

The chipId field comment says it is carried by the copy and printed by toString "like the commented fields above", and that remains true, so it needs no change.

A test should build a source with every field set to a distinct non-default value, including a non-zero companyId, call buildAccountInfo4NonSystemModule, and assert all nine getters match. It should also assert the copy is a different instance. A second test should check that toString contains "companyId=42" for that source. A third should check that setCompanyId, setUserToken and setChipId each return the same instance they were called on.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in user's account data: ids, name, avatar path, phone, company details, token
- * and chip id. Six setters return this so they can be chained, while setCompanyId, setUserToken
- * and setChipId return void. buildAccountInfo4NonSystemModule copies every field except companyId
- * into a new instance. toString prints all fields except companyId.
+ * and chip id. Every setter returns this so calls can be chained.
+ * buildAccountInfo4NonSystemModule copies all nine fields, companyId included, into a new
+ * instance, and toString prints all nine fields.
  */
 package com.ralvalor.eoa.sdk.data.result;
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Returns void unlike most setters, so it can't end a chain; buildAccountInfo4NonSystemModule
-     * never calls it.
+     * Returns this like the other setters, so it can sit anywhere in a chain;
+     * buildAccountInfo4NonSystemModule calls it so that a copy keeps the same company.
      */
-    public void setCompanyId(long companyId) {
+    public AccountInfoResult setCompanyId(long companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public String getCorporationId() {
@@ -103,48 +104,49 @@
     }
 
     /**
-     * Returns void, so a chain of setters has to stop before this call.
+     * Returns this like the other setters, so it can sit anywhere in a chain.
      */
-    public void setUserToken(String userToken) {
+    public AccountInfoResult setUserToken(String userToken) {
         this.userToken = userToken;
+        return this;
     }
 
     public String getChipId() {
         return chipId;
     }
 
-    public void setChipId(String chipId) {
+    public AccountInfoResult setChipId(String chipId) {
         this.chipId = chipId;
+        return this;
     }
 
     /**
-     * Starts from a fresh object and copies eight fields, leaving companyId at its default 0. For
-     * example, a source with companyId 42 yields a copy with companyId 0 and the same userId. The
-     * String fields refer to the same String objects as the source.
+     * Starts from a fresh object and copies all nine fields, in declaration order, companyId
+     * included. For example, a source with companyId 42 yields a copy with companyId 42 and the
+     * same userId. The String fields refer to the same String objects as the source.
      */
     public AccountInfoResult buildAccountInfo4NonSystemModule() {
-        AccountInfoResult accountInfoResult = new AccountInfoResult();
-        accountInfoResult.setUserId(this.userId);
-        accountInfoResult.setUserName(this.userName);
-        accountInfoResult.setUserToken(this.userToken);
-        accountInfoResult.setUserAvatar(this.userAvatar);
-        accountInfoResult.setMobilePhone(this.mobilePhone);
-        accountInfoResult.setChipId(this.chipId);
-        accountInfoResult.setCorporationId(this.corporationId);
-        accountInfoResult.setCompanyName(this.companyName);
-        return accountInfoResult;
+        return new AccountInfoResult()
+                .setUserId(this.userId)
+                .setUserName(this.userName)
+                .setUserAvatar(this.userAvatar)
+                .setMobilePhone(this.mobilePhone)
+                .setCompanyId(this.companyId)
+                .setCorporationId(this.corporationId)
+                .setCompanyName(this.companyName)
+                .setUserToken(this.userToken)
+                .setChipId(this.chipId);
     }
 
 
     @Override
     public String toString() {
-        // companyId is not part of this text, so two objects that differ only in companyId print
-        // the same.
         return "AccountInfo{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
                 ", mobilePhone='" + mobilePhone + '\'' +
+                ", companyId=" + companyId +
                 ", corporationId='" + corporationId + '\'' +
                 ", companyName='" + companyName + '\'' +
                 ", userToken='" + userToken + '\'' +
